Two sets of test ids can only be intersected by exact raw value today. When one side runs a test in variant "v2" and the other side in variant "v3", that test is dropped, even though both sides take part in the same test. Callers that only care about which tests are shared, whatever the variant, have no way to ask that. They would have to do the matching on keys themselves.

Add a key-based intersection next to the existing one. It should keep the same in-place and empty-input behaviour. The current raw-value intersection must behave exactly as it does now.

The static intersect walks the entries of b with an iterator. For each one it scans a's entries and compares rawValue with equals. Any entry of b with no equal raw value in a is removed. When both sides have entries, b itself comes back with those removals done. When either side is empty, the method returns a fresh HeaderTestId built from "". Its javadoc spells this out and says plainly that it works on raw values, not keys.

Each TestEntry already carries a testKey, captured by TEST_PATTERN, so the data for a key-based comparison is already there. Only the comparison inside the inner loop decides between the two meanings. The need is a second public entry point, intersectByKey, that keeps b's entries whose testKey appears anywhere in a.

I don't want to duplicate the whole iterator loop. I also don't want to add a boolean parameter to the public intersect, because a bare true or false at a call site reads badly. Instead, the existing loop moves into a private helper, retain(a, b, byKey). intersect calls it with false and intersectByKey with true. A second small private helper, sameTest, holds the one line that picks between comparing testKey and comparing rawValue. I keep it next to containsTest, the other key-matching method. The retain body keeps the same size checks, the same iterator.remove, the same empty-instance branch and the same return of b. So the only observable difference between the two public methods is what counts as a match.

Here is an example. Let a be new HeaderTestId("exp_t1_v3") and b be new HeaderTestId("exp_t1_v2;exp_t2_v1"). intersect(a, b) finds no equal raw value for either entry of b. It removes both and returns b with an empty tests list, the same as it does now. intersectByKey(a, b) compares keys: a has key "t1", and b has "t1" and "t2". It keeps "exp_t1_v2", drops "exp_t2_v1", and returns b holding one entry, whose raw value stays "exp_t1_v2". If that result is handed to newBuilder and "t1" is selected, toString gives "exp_t1_v2". So the variant of b, not of a, is what survives, which is the natural reading of "keep entries of b".

For edge cases, the empty case is shared. If a or b has no entries, both methods return a new empty instance and leave b alone. Duplicate keys in b are all kept when a has that key, just as duplicate raw values are kept today. One caveat comes from the pattern itself. Its comment explains that the greedy first \w+ means "a_b_c_d" yields key "c". Under key matching, such an entry would pair with any other entry whose capture is also "c". That is why the javadoc of intersectByKey points back to the TEST_PATTERN caveat rather than promising a match on the second segment.

Other places also need updating. The class-level comment describes what intersect keeps, so it gets a clause for intersectByKey. The javadoc on intersect stays true as written, since it still works on raw values with the same in-place and empty-input rules. intersectByKey gets its own javadoc repeating those rules. Nothing else in the class changes. The constructor, containsTest and the Builder keep their behaviour. Callers that build a HeaderTestId from a list and ask containsTest get exactly what they get now.

A test should pin down three things. First, the example above: the raw-value intersection empties b, while the key intersection keeps only "exp_t1_v2". Second, the identity of the result when both sides are non-empty: the returned object is b itself. Third, that an empty a or b yields an empty, distinct instance for both methods. A case where a and b share an exact raw value should show both methods keeping it, to confirm intersect is untouched.

@@ -2,7 +2,8 @@
  * Parses a header string of test ids, split on commas or semicolons, into entries that each hold a
  * test key and the raw item. Items that do not fit the pattern are dropped, and null or empty
  * input gives no entries. A Builder selects entries by key from its owner and joins their raw
- * values with ";". intersect keeps the entries of b whose raw value also appears in a.
+ * values with ";". intersect keeps the entries of b whose raw value also appears in a, and
+ * intersectByKey keeps the entries of b whose test key also appears in a.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -32,13 +33,28 @@
      * returned. If either side is empty, a new empty instance is returned instead.
      */
     public static HeaderTestId intersect(HeaderTestId a, HeaderTestId b) {
+        return retain(a, b, false);
+    }
+
+    /**
+     * Works on test keys, not raw values, so an entry of b stays when a holds the same test in
+     * another variant: "exp_t1_v2" in b is kept against "exp_t1_v3" in a. Keys come from
+     * TEST_PATTERN, so its caveat about underscores applies here too. Like intersect, b itself is
+     * changed in place and returned when both sides have entries, and a new empty instance is
+     * returned when either side is empty.
+     */
+    public static HeaderTestId intersectByKey(HeaderTestId a, HeaderTestId b) {
+        return retain(a, b, true);
+    }
+
+    private static HeaderTestId retain(HeaderTestId a, HeaderTestId b, boolean byKey) {
         if (a.tests.size() > 0 && b.tests.size() > 0) {
             Iterator<TestEntry> iterator = b.tests.iterator();
             while (iterator.hasNext()) {
                 TestEntry testEntry = iterator.next();
                 boolean isContain = false;
                 for (TestEntry testEntry2 : a.tests) {
-                    if (testEntry.rawValue.equals(testEntry2.rawValue)) {
+                    if (sameTest(testEntry, testEntry2, byKey)) {
                         isContain = true;
                         break;
                     }
@@ -74,6 +90,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean sameTest(TestEntry x, TestEntry y, boolean byKey) {
+        return byKey ? x.testKey.equals(y.testKey) : x.rawValue.equals(y.rawValue);
     }
 
     static class TestEntry {
